The nearby-player count always stops at five. The limit is fixed inside the counting helper, so any effect that wants to scale past five players, or stop sooner, cannot use it and would have to repeat the whole box search. Callers should be able to choose the highest value the count may reach. The current call, which passes only a player and a radius, must keep returning exactly what it does now, capped at five. A cap that makes no sense, such as a negative one, should be rejected clearly rather than produce a meaningless result.

Right now getNearbyPlayerCount takes a player and a radius. It asks the level for every Player whose bounding box intersects the player's own box grown by the radius. It counts the ones that are not the searching player and returns Math.min(count, 5). The trailing comment "Cap at 5" and the note above it, that a result of 5 means five or more other players, both state the limit as a literal. The javadoc return line repeats "capped at 5". Nothing outside the method can change that number.

The legion handler probably relies on the cap of five to bound its bonus. It calls getNearbyPlayerCount(player, 25.0), and that has to keep meaning the same thing. The gap is for any other enchantment effect built on the same idea, where a different ceiling fits the design better. Today such code could call the helper with the radius it wants, but it could never see more than five. Nothing would tell it whether that five meant exactly five players or twenty.

I plan to add a three-argument overload that takes the ceiling as maxCount and holds the actual search and count. The existing two-argument method becomes a one-line delegation that passes a private constant set to 5. That keeps the literal in one named place instead of scattered through comments and code. I also considered exposing the constant publicly, but the only thing callers need is the parameter. A public constant would be one more name to keep stable, so it stays private. I also thought about having callers clamp the result themselves. That cannot work for caps above five, because the information is already lost inside the helper.

The two-argument path has to stay byte-for-byte equivalent in behaviour. It passes 5 into the same search, the same filter on nearbyPlayer != player, and the same Math.min at the end, so it returns what it does today. For a negative maxCount, Math.min would happily return a negative number of players. No caller can want that, so the new method throws IllegalArgumentException with the offending value in the message, before any entity search runs. A cap of zero is legal and simply yields 0. I am deliberately not adding an early break from the loop once the cap is reached. The list is already fully built by getEntitiesOfClass, so a break saves almost nothing. A break placed after count++ would also get the zero case wrong. The box-versus-sphere behaviour and the inclusion of the searching player in the raw list stay as they are. Those comments remain true for the new method.

Here are two concrete cases. Suppose seven other players stand inside the 25-block inflated box. Today getNearbyPlayerCount(player, 25.0) returns 5. With the change, that same call still returns 5. getNearbyPlayerCount(player, 25.0, 10) returns 7, and getNearbyPlayerCount(player, 25.0, 3) returns 3. With two other players in range, every cap of 2 or more returns 2, and a cap of 0 returns 0. Calling with a cap of -1 throws, regardless of how many players are nearby.

The comments that state the limit as a fixed five have to change with the code. The line saying a result of 5 means five or more other players becomes a statement about maxCount. The "Cap at 5" trailing comment goes away, because the Math.min now reads against the parameter. The old method keeps its "(capped at 5)" javadoc, which stays true through the delegation. The new method gets its own javadoc describing maxCount, its return value and the exception. The getTotalArmorEnchantmentLevel method is untouched.

A test should pin down four things. The two-argument call still saturates at 5 with six or more others present. The three-argument call returns the true count when it is below the cap and the cap when it is above. A cap of zero gives 0. A negative cap throws IllegalArgumentException. It is also worth checking that the searching player never counts toward the total, whatever the cap.

@@ -14,6 +14,9 @@
  * Utility class for working with armor enchantments.
  */
 public final class ArmorEnchantmentUtils {
+    /** Cap used by the two-argument nearby player count. */
+    private static final int DEFAULT_MAX_NEARBY_PLAYERS = 5;
+
     private ArmorEnchantmentUtils() {}
     
     /**
@@ -44,6 +47,23 @@
      * @return The number of nearby players (capped at 5)
      */
     public static int getNearbyPlayerCount(Player player, double radius) {
+        return getNearbyPlayerCount(player, radius, DEFAULT_MAX_NEARBY_PLAYERS);
+    }
+
+    /**
+     * Counts nearby players within a radius (excluding the given player), capped at a
+     * caller-chosen maximum.
+     * @param player The player to search around
+     * @param radius The radius to search within
+     * @param maxCount The largest value to return; must not be negative
+     * @return The number of nearby players (capped at maxCount)
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static int getNearbyPlayerCount(Player player, double radius, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         // The search area is the player's box grown by radius on every side, a box rather than a
         // sphere, and it includes the player itself.
         List<Player> nearbyPlayers = player.level().getEntitiesOfClass(
@@ -58,7 +78,7 @@
             }
         }
         
-        // A result of 5 means five or more other players.
-        return Math.min(count, 5); // Cap at 5
+        // A result equal to maxCount means maxCount or more other players.
+        return Math.min(count, maxCount);
     }
 }
